When a User is copied through newBuilder(User) and only the name is changed, the rebuilt user still shows the old display name and still carries the old normalized name, even though neither was ever chosen: both were just filled in from the old name. A renamed person therefore appears, and can be searched for, under a name that is no longer theirs. Names that were only filled in should follow the new name. Display or normalized names that differ from what the name gives must survive a rename, and a copy with no name change must equal today's.

The User constructor fills two gaps. An empty display name becomes the name, and a null normalized name becomes the name with its accents stripped. Once that has happened, the finished object holds plain strings in displayName and normalizedDisplayName, and nothing on it says whether a value was supplied or filled in.

The trouble starts in newBuilder(User). It copies user.displayName and user.normalizedDisplayName straight into the fresh builder, so the filled-in values come back looking as if somebody had supplied them. When the caller then sets a new name and builds, the constructor finds a non-empty display name and a non-null normalized name and applies neither fallback. The comment above the method even describes this outcome, but describing it does not make it useful: the copy ends up with a new name and two leftovers of the old one.

Take a user built with only the name "Zoë". The constructor gives it the display name "Zoë" and the normalized name "Zoe". Copy it, set the name to "Renée" and build: today the result has name "Renée", display name "Zoë" and normalized name "Zoe". With the change the copied builder holds null for both, so the constructor fills them in again and the result is "Renée", "Renée" and "Renee".

This matters because the copying route is in real use. UserProfileIQ starts from User.newBuilder(known) when it already knows the user, and UserSearchItem works with both displayName and normalizedDisplayName. Whether the profile code sets a new name on that builder still has to be checked, but it is the natural place for one to arrive, and a stale pair would then probably reach search as well as the screen.

The cure is to put back into the builder only what the fallbacks would not produce by themselves. If the display name equals what the constructor would fill in for the user's current name, the builder's field stays null. The same test applies to the normalized name against the accent-stripped name. Anything else is copied as it is now. The decision is made separately for each of the two, since one can be supplied while the other is filled in.

A second example shows why they must be separate. A user has the name "Zoë", the display name "Support Desk" and no normalized name given, so the constructor stores "Zoe" for the last. Renaming a copy to "Renée" today keeps "Support Desk", which is right, and "Zoe", which is not. Under the new lines the display name differs from "Zoë" and is carried over, while the normalized name matches the stripped name, is left unset, and becomes "Renee".

An obvious alternative is to do this in the builder's name setter, dropping the other two values whenever the name changes. I decide against it because the result would then depend on call order. A caller who sets a display name first and the name second could lose a value it had just passed in. When the copy itself leaves the fields unset, every later call to displayName or normalizedDisplayName simply wins, before or after the name is set.

Another alternative is to remember on the User whether each name was supplied. That would be more exact, but the flag would have to travel through writeToParcel and the Parcel constructor, which must handle the same fields in the same order, or it would be lost when a user is restored. Comparing values needs no extra state. It gives the same answer for a restored user as for a freshly built one, provided the strings come back intact, and it leaves the parcel layout alone.

The price of comparing values is one ambiguous case. If someone explicitly supplies a display name identical to the name, it cannot be told apart from a filled-in one, and it will follow a rename. I think that is the better guess, because a display name equal to the name says nothing beyond the name. A caller that really wants the old text kept can set it on the copied builder, and the comment on the name setter should say so.

The comparison is only safe if it uses exactly the rule the constructor uses. If the two were written out separately, a later tweak to one fallback would quietly break the recognition of filled-in names. So I move both fallbacks into small private static helpers, which the constructor calls with the builder's values and the copy calls with null to learn what the fallback would be. The sources stay as they are: the builder's name for the display name and this.name for the normalized one.

The difference between the two fallbacks has to survive that move. The display name treats null and the empty string alike as missing, whereas the normalized name reacts only to null and keeps an empty string as given. A user named "Ann" with an explicit empty normalized name must still have it after copying, and it does, because "" is not equal to "Ann". The comments explaining that difference belong with the helpers.

Nulls need some care, since a user can be built without a name; the message list creates one from a mention name alone. For such a user the display name is null and stripAccents gives null for null, so the comparison has to accept null on both sides, which StringUtils.equals does. An empty name is slightly different: today its normalized name "" is carried over and sticks after a rename, while the new comparison recognises it as filled in. In the other direction, setting the name to null on a copy now leaves the filled-in names null too, rather than keeping the old text.

A copy whose name is not changed must come out exactly as before, and the argument is short. A field is left unset only when its value equals the fallback for the user's name, and building then computes that same fallback from that same name. Every differing value is carried over untouched. The only notable extra work is one or two more accent strippings per copy, which is negligible next to the trouble it prevents.

Tests should pin down the rename of a user with only a name, the rename with a supplied display name, and the rename with a supplied normalized name that differs from the stripped one. They should also cover an unchanged copy, an explicit empty normalized name, a user without a name who gets one later, and a display name set on the copied builder both before and after the name. The comment at the top of the class and the one above newBuilder(User) both say that every field is copied, so they need to be brought in line too.

@@ -2,7 +2,9 @@
  * Immutable user model that adds profile fields to the id, jid and name it passes to ChatHost,
  * created through Builder or restored from a Parcel. The constructor fills gaps: an empty display
  * name falls back to the name, and a null normalized name is filled in with accents stripped.
- * newBuilder(User) copies every field back into a builder, so a modified copy can be built.
+ * newBuilder(User) copies the fields back into a builder, so a modified copy can be built. Display
+ * and normalized names that match what the constructor would fill in are left unset there, so they
+ * follow the name if it is changed.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order after the
  * superclass part.
  */
@@ -45,19 +47,9 @@
 
         idleSeconds = builder.idleSeconds;
 
-        // isEmpty treats both null and "" as missing, so displayName("") still yields the name.
-        if (StringUtils.isEmpty(builder.displayName)) {
-            displayName = builder.name;
-        } else {
-            displayName = builder.displayName;
-        }
-        // Only null triggers the fallback; an empty string is kept as given. stripAccents turns,
-        // for example, José into Jose.
-        if (builder.normalizedDisplayName == null) {
-            this.normalizedDisplayName = StringUtils.stripAccents(this.name);
-        } else {
-            this.normalizedDisplayName = builder.normalizedDisplayName;
-        }
+        // newBuilder(User) relies on the same two helpers to recognise a name filled in here.
+        displayName = displayNameOrDefault(builder.displayName, builder.name);
+        normalizedDisplayName = normalizedNameOrDefault(builder.normalizedDisplayName, this.name);
 
         lastName = builder.lastName;
         mentionName = builder.mentionName;
@@ -76,8 +68,10 @@
     }
 
     /**
-     * The derived display and normalized names are copied as well. If only name is changed on this
-     * builder, the rebuilt User keeps the old display and normalized names.
+     * Display and normalized names are copied only where they differ from what the constructor
+     * fills in for the user's name. If only name is changed on this builder, names that were
+     * filled in follow the new name, while differing ones are kept. Without a change of name the
+     * rebuilt User has the same names as the given one.
      */
     public static Builder newBuilder(final User user) {
         final Builder builder = new Builder();
@@ -85,8 +79,9 @@
         builder.jid = user.jid;
         builder.name = user.name;
         builder.idleSeconds = user.idleSeconds;
-        builder.displayName = user.displayName;
-        builder.normalizedDisplayName = user.normalizedDisplayName;
+        // Null here means "fill in from the name again" when the copy is built.
+        builder.displayName = suppliedDisplayName(user);
+        builder.normalizedDisplayName = suppliedNormalizedName(user);
         builder.lastName = user.lastName;
         builder.mentionName = user.mentionName;
         builder.resource = user.resource;
@@ -97,6 +92,51 @@
         builder.photoUrl = user.photoUrl;
         builder.version = user.version;
         return builder;
+    }
+
+    /**
+     * Returns the display name, or the name if there is none. isEmpty treats both null and "" as
+     * missing, so displayName("") still yields the name.
+     */
+    private static String displayNameOrDefault( final String displayName, final String name )
+    {
+        if (StringUtils.isEmpty(displayName)) {
+            return name;
+        }
+        return displayName;
+    }
+
+    /**
+     * Returns the normalized name, or the name without accents if there is none. Only null triggers
+     * the fallback; an empty string is kept as given. stripAccents turns, for example, José into
+     * Jose.
+     */
+    private static String normalizedNameOrDefault( final String normalizedName, final String name )
+    {
+        if (normalizedName == null) {
+            return StringUtils.stripAccents(name);
+        }
+        return normalizedName;
+    }
+
+    /**
+     * Returns the user's display name, or null if it is just what the fallback gives for the name.
+     */
+    private static String suppliedDisplayName( final User user )
+    {
+        final String fallback = displayNameOrDefault(null, user.name);
+        // StringUtils.equals accepts null on both sides; a user may have no name at all.
+        return StringUtils.equals(user.displayName, fallback) ? null : user.displayName;
+    }
+
+    /**
+     * Returns the user's normalized name, or null if it is just what the fallback gives for the
+     * name.
+     */
+    private static String suppliedNormalizedName( final User user )
+    {
+        final String fallback = normalizedNameOrDefault(null, user.name);
+        return StringUtils.equals(user.normalizedDisplayName, fallback) ? null : user.normalizedDisplayName;
     }
 
     @Override
@@ -171,6 +211,11 @@
             return this;
         }
 
+        /**
+         * Display and normalized names that are unset on this builder are filled in from this name
+         * by build. To keep the old display name of a copied user through a rename, set it with
+         * displayName; the order of the calls does not matter.
+         */
         public Builder name( final String name )
         {
             this.name = name;
